The video player contract is silent about what it quietly drops. A player that cannot play DASH throws the manifest away without a word. A player without controls or full-screen support does the same with those requests. A volume outside 0 to 1 goes straight through, and a null URI reaches setup unremarked. When a video misbehaves, nothing in the log says why. Players should log these cases under one tag, while behaving exactly as they do now. Callers also need a one-line summary of a player's state for their own logs and bug reports.

Every method of the interface except `f()` is a default. Most forward to the player's `f()`, and four do nothing at all or make an unchecked assumption. `setVideoMPD`, `setControlsAnchorView` and `setFullScreen` have empty bodies. Their comments say the request is ignored, but only the comments say it. At runtime a caller that hands a DASH manifest to a player that cannot play DASH gets no signal. The player keeps playing its URI, and someone reading the log afterwards cannot tell that the manifest was dropped. `getView` casts `this` to `View`. An implementation that is not a view fails with a bare ClassCastException, and nothing in the message says which method it should have overridden.

Two of the forwarding methods accept input their own comments restrict. `setRequestedVolume` documents a range of 0 to 1 and says the value holds for every later video. An out-of-range value therefore sticks around, yet it passes through unchecked. `setup` takes a URI and hands it on even when it is null. Whatever goes wrong then shows up later, inside the media player, far from the call that caused it.

I want these cases to leave a trace without changing behaviour. Every value still goes to `f()` exactly as before, and every ignored request is still ignored. `getView` still performs the same cast and so still throws the same exception. It logs an error naming the class first, so the log explains the crash. Clamping the volume or rejecting a null URI with an exception would be tempting, but either would change what callers get today. So the warning is all I add.

The messages need one tag that all players share, so one filter shows everything. An interface can carry a constant, so I declare `LOG_TAG` as "VideoPlayer" at the top, and Log is imported. The tag is well under the 23-character limit that older platform versions place on `Log.isLoggable`. There is a small risk that an implementing class inherits a visible field of the same name and the reference becomes ambiguous. Platform view classes keep their tags private, so that is probably not an issue, but the two players should still be checked when this compiles.

Logging levels follow how surprising each case is. A null URI at setup, an out-of-range volume and a dropped DASH manifest are warnings, since each probably means the caller expected something different. A non-View player without a `getView` override is an error, because a crash follows immediately. An ignored anchor or full-screen request is routine for a player that lacks the feature, so it is debug output only. It is also only logged when there is something to ignore: a non-null anchor, or a request to go full screen. The debug line in `setup` runs on every video and builds a string from the URI, so I guard it with `Log.isLoggable` and keep that cost out of normal runs.

Take `setRequestedVolume(1.5f)`. Today 1.5 goes to `f().a` and nothing is logged. With the change, "Requested volume 1.5 is outside 0 to 1" is logged at warning level, and 1.5 still goes to `f().a`. NaN fails every comparison, so I test for it explicitly, and `Float.NaN` produces the same warning. A value of exactly 0 or 1 stays silent, because the comparisons are strict.

Now a DASH manifest string of 40 characters passed to `setVideoMPD`. Today nothing happens. With the change, the player logs at warning level that it cannot play DASH and is ignoring a 40-character manifest, and it still does nothing else. A null or empty string logs nothing, since that is not a real request to play DASH. Only the length goes into the message; a whole manifest in the log would be noise.

For callers who want the state in their own logs, I add `describeState()`. It is a default that assembles one line from the interface's own getters: class name, state, position, duration, size, volume, start reason, initial buffer time, and whether the last pause was the user's. It is built only from methods the interface already has, so every player gets it for free. It sits at the end beside the other defaults. I deliberately do not override `toString` through it, since that would be a stock change and interfaces cannot do it anyway. One thing still has to be checked: whether the getters of the underlying player are safe to call after `e()` releases it. They probably just report stored values, but if not, calling `describeState` on a released player could throw.

The comments on the three no-op methods now understate what they do, so each gains a note that the ignored request is logged. The class comment and the remaining method comments stay true as they are. Tests should pin down that every value still reaches `f()` unchanged, including a volume of 1.5 and a null URI. They should check that `setVideoMPD(null)` and `setFullScreen(false)` produce no log output. They should confirm that `getView` on a non-View implementation still throws ClassCastException, now after an error-level line. And `describeState` should contain the width and height joined by "x".

@@ -1,6 +1,7 @@
 package com.facebook.ads.internal.view.e.d;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -8,11 +9,19 @@
  * players (a, b) drive their MediaPlayer, f, the same way; they differ in the view they draw on.
  */
 public interface c {
+    /** Tag under which players log requests they ignore or cannot honour. */
+    String LOG_TAG = "VideoPlayer";
+
     /** The MediaPlayer that plays this player's video. */
     f f();
 
     /** Opens the video and prepares it; the player waits in state c for a start. */
     default void setup(Uri uri) {
+        if (uri == null) {
+            Log.w(LOG_TAG, "setup called with no video URI on " + getClass().getSimpleName());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setup " + uri + " on " + getClass().getSimpleName());
+        }
         f().a(uri);
     }
 
@@ -91,6 +100,9 @@
 
     /** The volume to play at, 0 to 1; it holds for every later video too. */
     default void setRequestedVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            Log.w(LOG_TAG, "Requested volume " + volume + " is outside 0 to 1");
+        }
         f().a(volume);
     }
 
@@ -99,18 +111,50 @@
     }
 
     default View getView() {
+        if (!(this instanceof View)) {
+            Log.e(LOG_TAG, getClass().getName() + " is not a View; it must override getView()");
+        }
         return (View) this;
     }
 
-    /** Where playback controls would hang; a player without controls ignores it. */
+    /** Where playback controls would hang; a player without controls ignores it and logs so. */
     default void setControlsAnchorView(View anchor) {
+        if (anchor != null) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " has no playback controls; anchor ignored");
+        }
     }
 
-    /** Whether the video is shown full screen; a player that always fills its view ignores it. */
+    /**
+     * Whether the video is shown full screen; a player that always fills its view ignores it and
+     * logs so.
+     */
     default void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " always fills its view; full screen ignored");
+        }
     }
 
-    /** A DASH manifest to play; a player that cannot play DASH keeps playing its URI. */
+    /**
+     * A DASH manifest to play; a player that cannot play DASH logs a warning and keeps playing its
+     * URI.
+     */
     default void setVideoMPD(String mpd) {
+        if (mpd != null && !mpd.isEmpty()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " cannot play DASH; ignoring a manifest of "
+                    + mpd.length() + " characters and keeping its URI");
+        }
+    }
+
+    /** A one-line summary of the player's state, for logs and bug reports. */
+    default String describeState() {
+        return getClass().getSimpleName()
+                + " state=" + getState()
+                + " position=" + getCurrentPosition() + "ms"
+                + " duration=" + getDuration() + "ms"
+                + " size=" + getVideoWidth() + "x" + getVideoHeight()
+                + " volume=" + getVolume()
+                + " startReason=" + getStartReason()
+                + " initialBufferTime=" + getInitialBufferTime() + "ms"
+                + " pausedByUser=" + d();
     }
 }
